The lift height that `observeSoftInput` reports can be wrong while the keyboard is open. When the window does not start at the top of the screen, as in the lower half of split screen, the lift comes out too small, often 0, and the keyboard covers the content. Below API 30, a keyboard that changes height while open produces no new value, so subscribers keep an outdated lift.

Report the correct lift for any window position, and report it again when it changes under an open keyboard. Full-screen values should stay as they are, and layout passes that change nothing should stay silent.

`observeSoftInput` hands its subscribers a pair of visibility and lift height, and a subscriber presumably moves its content up by that height. The pair is only useful if the height matches the part of the content that the keyboard really covers. I see two ways in which it does not, one in the arithmetic and one in the decision about when to emit.

The arithmetic is the same in `onWindowInsetsChanged` and `onGlobalLayoutChanged`. Both read the top of `content` with `getGlobalVisibleRect`, then overwrite `v` through `getWindowVisibleDisplayFrame`, and then compute `content.measuredHeight - v.bottom + hasScrolledHeight`. The first call gives coordinates relative to the root of the window. The second gives a frame in screen coordinates. The formula subtracts one from the other as if they shared an origin, which holds only when the top of the window is at the top of the screen.

A window in the lower half of a split screen shows the error. Say the window starts at screen position 1200, the content is 1200 px high with its top at 0 in the window, and the keyboard leaves the screen visible down to 1500. The present lines compute 1200 - 1500 + 0 = -300, which clamps to 0. Yet only 300 px of the content are visible, so 900 px are hidden behind the keyboard and the subscriber is told to move nothing.

The cure is to bring `v.bottom` into window coordinates before it is used. In the example the bottom becomes 1500 - 1200 = 300, and the lift becomes 1200 - 300 + 0 = 900. For a window that starts at the top of the screen the correction is 0, so the example in the existing comment still gives 2000 - 1300 + 100 = 800.

I could instead take the content top straight from `getLocationOnScreen` and work entirely in screen coordinates. That looks shorter, but it is not equivalent for full-screen windows: `getGlobalVisibleRect` clips to what is visible, while a location does not, and a location also reflects any panning the system applies to the window. Keeping the existing top and correcting only the frame leaves full-screen results alone. The window offset is the difference between `getLocationOnScreen` and `getLocationInWindow` for the same view, so panning or movement of that view cancels out of it.

On the insets path there is another candidate, because `getInsets(WindowInsets.Type.ime())` is already called and its result ignored. Deriving the lift from that inset would give the two paths different formulas, and the older path has no such inset to use. Since the same arithmetic is wrong in both places, I prefer one function, `measureLiftHeight`, that both call, so the correction cannot drift apart.

The second fault is in `onGlobalLayoutChanged`. It emits only when `visible` differs from `isVisibleForLast.element`. That filter is needed, because a global layout callback runs on any layout pass, but it also discards the case where the keyboard stays open and changes height, for instance when a suggestion row appears or the user switches to a taller input panel. The insets path emits on every dispatch and does not have this filter.

Take a decor height of 2400, a content height of 2000 with its top at 100, and a keyboard that first leaves a visible frame from 0 to 1500. The ratio is 0.625, the keyboard counts as shown, and the lift is 2000 - 1500 + 100 = 600. If the keyboard then grows so that the frame ends at 1300, the ratio is about 0.54, `visible` is still true, and the present code emits nothing. The subscriber stays at 600 although 800 is needed, so 200 px remain covered.

To notice this, the listener has to remember more than a boolean. I replace the `Ref.BooleanRef` with a small private class, `SoftInputState`, that holds the last visibility, the last bottom of the visible frame and the last lift. It starts hidden, as the boolean does, so layouts before the first opening still emit nothing. `Ref` comes from `kotlin.jvm.internal`, and with this class its import has no further purpose.

The trigger for a new measurement is a moved frame bottom, not simply a different lift. If a subscriber shifts `content` itself in response to the first value, the measured top may change, and comparing lifts on every pass could turn that shift into another emission. The frame bottom depends on the keyboard and the window, not on where the subscriber puts its content. If a subscriber does shift `content` itself, a measurement taken after a real resize may still be affected by that shift, just as the insets path may be today; I would check how subscribers apply the value.

A moved frame does not always mean a new lift. When the activity resizes its content for the keyboard, the lift can be 0 both before and after the keyboard grows. I therefore compare the new lift with the remembered one and emit only when it differs or the visibility has changed. While the keyboard is hidden, frame changes are ignored, and closing still emits false with 0. The 0.8 threshold and the log text remain as they are.

The shared scratch rectangle needs some care. `measureLiftHeight` overwrites `v`, so the layout path has to copy the frame bottom into a local value before it calls the function. Both callbacks should run on the main thread, so sharing the rectangle between the measuring steps remains safe. The location array is only needed once per measurement, so a local one is enough.

Callers will notice one difference below API 30: several pairs with true can now arrive in a row, each with a different height. Code that starts an animation on every true value will run it again, which is what a resized keyboard calls for. The KDoc should say so, and the comment on `onWindowInsetsChanged` that contrasts the two paths needs rewording. The flow comes from `createSharedFlow`, and I still have to check that its `tryEmit` keeps the newest value when a subscriber is slow.

A test should pin the split-screen case at 900, the full-screen case at 800, and a lift of 0 when the content already fits. For the layout path it should feed frame bottoms of 1500, 1500, 1300 and then a full frame, and expect exactly three pairs: true with 600, true with 800, and false with 0. One more case should move the frame bottom while the lift stays 0 and expect no second pair.

@@ -1,9 +1,10 @@
 /*
  * Activity helpers for the soft keyboard, window flags, liveness and one-shot activity results.
  * observeSoftInput emits (visible, lift height) pairs into one flow, from WindowInsets on API 30+
- * and from a decor-height check below that. Both paths compute the lift the same way, using one
- * shared scratch Rect. startActivityForResultCallback registers a launcher under a random key, and
- * dispatchResult calls the handler and then unregisters that launcher.
+ * and from a decor-height check below that. Both paths measure the lift with measureLiftHeight, in
+ * window coordinates, using one shared scratch Rect. startActivityForResultCallback registers a
+ * launcher under a random key, and dispatchResult calls the handler and then unregisters that
+ * launcher.
  */
 package app.monitor
 
@@ -22,10 +23,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import java.util.UUID
-import kotlin.jvm.internal.Ref
 
 /**
  * 监听软键盘的显示状态，输出 (是否显示, 内容需要上移的高度)
+ * 键盘保持打开但上移高度改变时，也会输出新的高度
  */
 @MainThread
 fun Activity.observeSoftInput(): SharedFlow<Pair<Boolean, Int>> = createSharedFlow<Pair<Boolean, Int>>(1).let { events ->
@@ -36,12 +37,12 @@
             onWindowInsetsChanged(content, v, events, view, windowInsets)
         }
     else {
-        // Last state seen by the layout listener; it starts false, so layouts with the keyboard
+        // Last state seen by the layout listener; it starts hidden, so layouts with the keyboard
         // hidden emit nothing until the keyboard first opens.
-        val isVisibleForLast = Ref.BooleanRef()
+        val last = SoftInputState()
         window.decorView.let { decorView: View ->
             decorView.viewTreeObserver.addOnGlobalLayoutListener {
-                onGlobalLayoutChanged(decorView, v, isVisibleForLast, events, content)
+                onGlobalLayoutChanged(decorView, v, last, events, content)
             }
         }
     }
@@ -49,8 +50,8 @@
 }
 
 /**
- * Runs on every insets dispatch, so unlike the layout path it emits even when visibility is
- * unchanged; the insets are returned as received.
+ * Runs on every insets dispatch, so unlike the layout path it emits even when both visibility and
+ * lift are unchanged; the insets are returned as received.
  */
 @RequiresApi(Build.VERSION_CODES.R)
 private fun onWindowInsetsChanged(
@@ -60,15 +61,7 @@
     getInsets(WindowInsets.Type.ime()).let { _ ->
         val isShow = isVisible(WindowInsets.Type.ime())
         if (isShow) {//获取Scroll的窗体坐标，算出main的View需要滚动的高度
-            // Captures the content's top in window coordinates before v is overwritten with the
-            // visible frame.
-            content.getGlobalVisibleRect(v)
-            val hasScrolledHeight = v.top
-            content.getWindowVisibleDisplayFrame(v)
-            // Lift is content height minus visible bottom plus content top, for example 2000 -
-            // 1300 + 100 = 800 px; when the content already fits, the negative value clamps to 0.
-            val scrollHeight = Math.max(0, content.measuredHeight - v.bottom + hasScrolledHeight)
-            offsetY = scrollHeight // 最小偏移量为0
+            offsetY = measureLiftHeight(content, v) // 最小偏移量为0
             AppConfigHolder.getConfig().log("SysSoftBoard", "visible:${isShow}, height:${offsetY}, by window insets")
             events.tryEmit(Pair(isShow, offsetY))
         } else {
@@ -79,10 +72,23 @@
     windowInsets
 }
 
+/**
+ * What the layout listener saw on its previous pass.
+ */
+private class SoftInputState {
+    var isVisible = false
+
+    // Bottom of the visible frame in screen coordinates; it moves when the keyboard is resized.
+    var frameBottom = 0
+
+    // Lift measured last, 0 while the keyboard is hidden.
+    var liftHeight = 0
+}
+
 private fun onGlobalLayoutChanged(
     decorView: View,
     v: Rect,
-    isVisibleForLast: Ref.BooleanRef,
+    last: SoftInputState,
     events: MutableSharedFlow<Pair<Boolean, Int>>,
     content: View
 ) {
@@ -91,22 +97,51 @@
     // The keyboard counts as shown when the visible frame is under 80% of the decor height: a 1500
     // px frame in a 2400 px decor gives 0.625, so it is shown.
     val visible = r.toDouble() / decorView.height < 0.8
-    // Global layout fires on any layout pass, so only a change of state is emitted.
-    if (visible != isVisibleForLast.element) {
-        if (!visible) {
-            AppConfigHolder.getConfig().log("SysSoftBoard", "visible:${visible}, height:${0}")
-            events.tryEmit(Pair(visible, 0))
-        } else {//获取Scroll的窗体坐标，算出main的View需要滚动的高度
-            content.getGlobalVisibleRect(v)
-            val hasScrolledHeight = v.top
-            content.getWindowVisibleDisplayFrame(v)
-            val scrollHeight = Math.max(0, content.measuredHeight - v.bottom + hasScrolledHeight)
-            val offsetY = scrollHeight // 最小偏移量为0
+    // Copied now, because measureLiftHeight overwrites v.
+    val frameBottom = v.bottom
+    val visibilityChanged = visible != last.isVisible
+    // Global layout fires on any layout pass, so the lift is measured again only when the keyboard
+    // opens or closes, or when the visible frame moves while the keyboard stays open.
+    if (visibilityChanged || (visible && frameBottom != last.frameBottom)) {
+        val offsetY = if (visible) measureLiftHeight(content, v) else 0
+        // A moved frame can still give the same lift, for example 0 when the content fits.
+        if (visibilityChanged || offsetY != last.liftHeight) {
             AppConfigHolder.getConfig().log("SysSoftBoard", "visible:${visible}, height:${offsetY}")
             events.tryEmit(Pair(visible, offsetY))
         }
-    }
-    isVisibleForLast.element = visible
+        last.liftHeight = offsetY
+    }
+    last.isVisible = visible
+    last.frameBottom = frameBottom
+}
+
+/**
+ * Returns how far the content has to move up to clear the keyboard, or 0 when it already fits.
+ * v is scratch space and is overwritten.
+ */
+private fun measureLiftHeight(content: View, v: Rect): Int {
+    // Captures the content's top in window coordinates before v is overwritten with the visible
+    // frame.
+    content.getGlobalVisibleRect(v)
+    val hasScrolledHeight = v.top
+    content.getWindowVisibleDisplayFrame(v)
+    // The visible frame is in screen coordinates, so it is shifted by the window's own top, which
+    // is not 0 in the lower half of a split screen.
+    val visibleBottom = v.bottom - getWindowTopOnScreen(content)
+    // Lift is content height minus visible bottom plus content top, for example 2000 - 1300 + 100
+    // = 800 px; when the content already fits, the negative value clamps to 0.
+    return Math.max(0, content.measuredHeight - visibleBottom + hasScrolledHeight)
+}
+
+/**
+ * The same point of the view, measured on screen and in the window, differs by the window's top.
+ */
+private fun getWindowTopOnScreen(view: View): Int {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    val topOnScreen = location[1]
+    view.getLocationInWindow(location)
+    return topOnScreen - location[1]
 }
 
 fun Activity.hideKeyboard() {
